The car list puts up to two header rows, the result-info title and the warning text, above the cars. The adapter does not account for them everywhere. getItem still treats the list position as a car index. With headers present, it reports the wrong car for a row, and for the last rows it throws. The header rows are also treated as ordinary selectable items, so they take the press highlight and item clicks like a car would.

The adapter should answer for the car actually shown at a position, return nothing for header rows, and mark the headers as non-selectable. One shared mapping from position to car index should be used throughout.

Today the adapter works out the header offset in three places. getCount adds one row for a non-null Constants.resultInfo and one for a non-null Constants.warnings. getView subtracts 2 when both are set and 1 when one is set. The click listener repeats that subtraction. getItem does none of this and returns carSelectList.get(position) on the raw adapter position. getItemId hands back the position unchanged, which is harmless. getItem, however, is the method the ListView and any item-click handler use to ask what sits in a row.

Take five cars with both resultInfo and warnings set. getCount gives 7. getItem(0) returns car 0, although row 0 is the title. getItem(2) returns car 2, although row 2 shows car 0. getItem(5) and getItem(6) throw IndexOutOfBoundsException, because carSelectList only has indices 0 to 4. With only the warning set, everything is shifted by one instead, and getItem(5) throws.

The second gap is selection. BaseAdapter reports every position as enabled. The ListView therefore draws its selector on the title and warning rows and would dispatch item clicks for them, even though only car rows carry a click listener. A header is plain information and should not react.

The feature I want has two parts. getItem should return the CarSelectVo shown at a position, or null for a header row. The adapter should tell the ListView which rows are selectable, by overriding isEnabled and areAllItemsEnabled. Both parts need the same answer to one question: which car index, if any, does this position show.

I put that answer in one place. A small private headerCount() counts one for each non-null header field, and carIndexOf(position) subtracts that count and returns -1 when the result falls on a header. This matches what getView does now. When both headers are set, headerCount is 2, which is the same as the old "subtract 2". When exactly one is set, it is 1. When neither is set, it is 0, which is the old "no subtraction" case. getCount becomes carSelectList.size() plus headerCount(), so the row count and the mapping can no longer drift apart. getView's else branch and the click listener both call carIndexOf(position) instead of repeating the if/else ladder.

In the click listener I keep writing the result into _position. The comment there explains that the shared field is recomputed from the captured position, and that stays true. Constants.listPosition still receives the raw position, so whatever later reads it sees the same value as before.

Another option is to keep getItem as it is and add a separate accessor for the car at a position. That would leave the standard method wrong, and the standard method is the one ListView itself and an OnItemClickListener would call. Another option is to make header rows unclickable by giving them a no-op listener. That would still leave the selector drawn and the item reported as enabled, so isEnabled is the right hook.

Edge cases follow directly from the mapping. With no headers, carIndexOf is the identity and areAllItemsEnabled returns true, so a plain list behaves exactly as before. The header layouts in getView are still chosen by the same conditions, so drawing does not change. isEnabled returns false exactly for positions below headerCount(), which are the positions getView renders as title or warning rows. headerCount reads the static fields on each call, just as getCount and getView already do. All three therefore see the same values on a given pass.

Under the new lines, in the five-car example with both headers set, getItem(0) and getItem(1) return null. getItem(2) returns car 0, and getItem(6) returns car 4 instead of throwing. isEnabled(0) and isEnabled(1) are false, isEnabled(2) is true, and areAllItemsEnabled is false. With only resultInfo set, getItem(1) returns car 0 and getItem(5) returns car 4. Tapping a car row still stores the same car and offers in Constants as before, because carIndexOf gives the same index the old subtraction gave.

A test should pin down several things. getCount must equal carSelectList.size() plus the number of non-null header fields in all four combinations. getItem must return null for every header position and the right car for each car position, including the last one. isEnabled must be false only on header rows, and areAllItemsEnabled must be true only when both header fields are null. FragmentSelectCar only constructs the adapter with an activity and a list, so its code is unaffected. Any caller that relied on getItem for rows is probably better served by the corrected value.

@@ -65,27 +65,56 @@
     @Override
     public int getCount() {
         // Example: 5 cars with both resultInfo and warnings set gives 7 rows; with neither set, 5.
-        int sizeOfList = carSelectList.size();
-
-        // header rows for the result info and the warning text
+        return carSelectList.size() + headerCount();
+    }
+
+    /**
+     * Number of header rows shown above the cars: one for the result info and one for the
+     * warning text, each counted only when its Constants field is non-null.
+     */
+    private int headerCount() {
+        int headers = 0;
         if (Constants.resultInfo != null) {
-            sizeOfList += 1;
+            headers += 1;
         }
         if (Constants.warnings != null) {
-            sizeOfList += 1;
+            headers += 1;
         }
-
-        return sizeOfList;
+        return headers;
+    }
+
+    /**
+     * Maps an adapter position onto an index in carSelectList, or returns -1 when the position
+     * is a header row.
+     */
+    private int carIndexOf(int position) {
+        int index = position - headerCount();
+        return index >= 0 ? index : -1;
     }
 
     @Override
     public Object getItem(int position) {
-        return carSelectList.get(position);
+        // Header rows carry no car, so they report null instead of a shifted car.
+        int index = carIndexOf(position);
+        return index >= 0 ? carSelectList.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerCount() == 0;
+    }
+
+    /**
+     * Only car rows are selectable; the title and warning rows are plain information.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return carIndexOf(position) >= 0;
     }
 
     @Override
@@ -112,11 +141,7 @@
         } else {
             // Example with both headers: position 2 becomes car index 0. With only one header,
             // position 1 becomes index 0.
-            if (Constants.resultInfo != null && Constants.warnings != null) {
-                _position -= 2;      //skip both header rows
-            } else if (Constants.resultInfo != null || Constants.warnings != null) {
-                _position -= 1;      //skip the arac sayisi or WARNING row
-            }
+            _position = carIndexOf(position);      //skip the header rows
 
             // A new row is inflated on every call. convertView is not reused, and the ViewHolder
             // set as the tag is only filled, never read back here.
@@ -196,13 +221,7 @@
                 public void onClick(View view) {
                     // Recompute from the captured position, since the shared _position field may
                     // by now hold another row's index.
-                    _position = position;
-
-                    if (Constants.resultInfo != null && Constants.warnings != null) {
-                        _position -= 2;
-                    } else if (Constants.resultInfo != null || Constants.warnings != null) {
-                        _position -= 1;
-                    }
+                    _position = carIndexOf(position);
 
                     // listPosition keeps the raw adapter position, headers included, while
                     // carobject and offersObject use the header-adjusted index. All of them are
